Extra voice events only play when the CVEXcheck argument matches a file name in the sounds folder exactly, character for character. If an event gives the bare voice name ("cv_001") while the downloaded file is "cv_001.ogg", or the case of the name differs from the file on disk, nothing plays and there is no sign why. Voice lookup should be more forgiving. It should still prefer an exact match, then accept the same name with a common audio extension, and finally a name that differs only in case. Playback should stay silent only when nothing reasonable matches.

Today `makePlayer` builds `<files dir>/sounds/<resourceKey>` from the string that `getResourceKey` pulls out of the CVEXcheck argument. It checks `file.exists()`, returns null when the file is absent, and otherwise hands the URI to `MediaPlayer.create`. A null from `makePlayer` means no player and no sound. Whether a voice plays therefore depends entirely on the event text matching the stored file name byte for byte, extension and letter case included.

That is brittle in two ordinary ways. Event scripts tend to name a voice by its id, while files in the sounds folder carry an audio extension. Also, app-private storage on Android is case-sensitive, so "CV_002.mp3" and "cv_002.mp3" count as different files. In both cases the present code silently returns null. The player does nothing wrong, but the user hears nothing.

I want a lookup that stays fully compatible with exact names and only gets more lenient when the exact name misses. The order matters. First, the name exactly as written, checked with `exists()` just as now, so every key that plays today resolves to the same file. Second, the key's base name (the key without any extension) with each entry of a fixed list of extensions, in list order. Third, a scan of the sounds directory for a file whose name matches ignoring case, first against the key itself and then against base name plus each fallback extension. Everything stays inside `makePlayer` and a few private helpers, because the base class only ever asks for a `MediaPlayer` given a key.

I keep the extensions in a private static array, `.ogg`, `.mp3`, `.m4a` and `.wav`, rather than building them from a preference. A preference key would be a stored setting with no UI behind it, and those four formats are what `MediaPlayer` handles without extra codecs. The array order settles ties: if both "cv_001.ogg" and "cv_001.mp3" exist and the event says "cv_001", the ogg file wins. I considered listing the directory once and picking the first file whose base name matches. `listFiles` gives no ordering guarantee, though, so the choice could vary between devices. Walking the extension list in the outer loop keeps the result deterministic.

Stripping the extension needs care. `stripExtension` cuts at the last dot, but only when that dot comes after the last '/'. Otherwise a key like "set.v2/cv_010" would be cut to "set" and then look for "set.ogg". A dot at position 0 of the segment, as in ".hidden", is also treated as part of the name. When the key already has an extension that misses, say "cv_003.mp3" with only "cv_003.ogg" present, the base "cv_003" is tried with the fallbacks and the ogg file plays. That is intended: a voice stored in a different container still counts as the same voice.

For the candidates I use `isFile()` so a directory called "cv_001.ogg" is never handed to `MediaPlayer.create`. For the exact name I keep `exists()`. That check decides whether a key resolves at all and which file it resolves to, and I do not want to change it for keys that already resolve today. The case-insensitive pass returns null when `listFiles` returns null, which happens when the sounds directory does not exist yet. In that case `makePlayer` returns null as before. The pass only looks at the top level of the sounds directory. A key with a subdirectory part will not match there, but it is still served by the first two steps.

Take the first example. The event argument is "cv_001" and the folder holds "cv_001.ogg". The present code checks `sounds/cv_001`, finds nothing and returns null, so nothing plays. The new code misses the exact name, tries "cv_001.ogg", finds a file and creates a player for it.

Now the second example. The event says "CV_002.mp3" and the folder holds "cv_002.mp3". The present code returns null. The new code misses the exact name and misses "CV_002.ogg", ".mp3", ".m4a" and ".wav" under that capitalisation. The directory scan then finds "cv_002.mp3" equal to the key ignoring case and returns it. If the event had said "cv_001.ogg" and that file existed, both versions take the exact branch and return the same file.

Nothing outside the lookup moves. `applyBeforePlaying`, both `release` paths, `onFinishPlaying`, the volume and the "CVEX" status category do not change. The key passed around, and presumably shown in status changes, is still the event's own string rather than the resolved file name. The activity that creates the player with a context and preferences and calls `release()` keeps compiling and behaving the same. `formatResourceKey` still returns null, since I am not touching name formatting. The only caller-visible difference is that some events which used to be silent now play.

Two comments become false, and I fix both. The class header says the file name comes straight from the argument, so I extend it to describe the fallbacks. The comment on the path line in `makePlayer` needs to mention the extension variants. The "missing file yields null" comment stays true once the check is against the resolved file.

A test should pin down the resolution order. An exact match must beat a fallback extension even when both exist. Among fallbacks, ogg must beat mp3. Case-insensitive matches must be used only after every exact-case candidate has missed. A missing sounds directory must give null. A key with a dot in a directory segment must not be truncated. It is also worth asserting that an existing exact key still resolves to the very same path as before.

@@ -1,6 +1,8 @@
 /*
  * Plays extra voice files stored under the app's files directory in "sounds". The file name comes
- * from the CVEXcheck argument of an event. Only one player is held at a time. Replaced and
+ * from the CVEXcheck argument of an event. When no file carries that exact name, the same name
+ * with a common audio extension, or a file whose name differs only in case, is played instead.
+ * Only one player is held at a time. Replaced and
  * finished players are released on a background pool. Status changes use their own "CVEX"
  * category.
  */
@@ -25,6 +27,13 @@
     public static final String PREF_KEY = "playCV";
     private final String TRIGGER = "CVEXcheck";
 
+    /**
+     * Extensions tried, in this order, when the event names a voice file that does not exist as
+     * written. Events may give the bare voice name ("cv_001") while the file on disk carries its
+     * audio extension ("cv_001.ogg").
+     */
+    private static final String[] FALLBACK_EXTENSIONS = {".ogg", ".mp3", ".m4a", ".wav"};
+
     public CVEXPlayer(@NonNull Context context, @NonNull SharedPreferences sp) {
         super(context, sp, null, PREF_KEY);
     }
@@ -36,15 +45,59 @@
 
     @Override
     protected MediaPlayer makePlayer(@NonNull String resourceKey) {
-        // <files dir>/sounds/<resourceKey>
+        // <files dir>/sounds/<resourceKey>, or the same name with one of FALLBACK_EXTENSIONS
         File dir = getContext().getFileStreamPath(ResourceManager.Type.sounds.name());
-        File file = new File(dir.getAbsolutePath(), resourceKey);
+        File file = findSoundFile(dir, resourceKey);
         // A missing file yields null, and no player is created.
-        if (!file.exists()) {
+        if (file == null) {
             return null;
         }
         Uri uri = Uri.fromFile(file);
         return MediaPlayer.create(getContext(), uri);
+    }
+
+    /**
+     * Looks up the voice file for resourceKey in dir. The name as written wins; after that the
+     * base name (the key without any extension) is tried with each of FALLBACK_EXTENSIONS, and
+     * finally a file in dir whose name matches ignoring case.
+     *
+     * @return the file to play, or null when nothing matches
+     */
+    private File findSoundFile(@NonNull File dir, @NonNull String resourceKey) {
+        File exact = new File(dir.getAbsolutePath(), resourceKey);
+        if (exact.exists()) {
+            return exact;
+        }
+        String baseName = stripExtension(resourceKey);
+        for (String extension : FALLBACK_EXTENSIONS) {
+            File candidate = new File(dir.getAbsolutePath(), baseName + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return findIgnoringCase(dir, resourceKey, baseName);
+    }
+
+    private File findIgnoringCase(@NonNull File dir, @NonNull String resourceKey,
+                                  @NonNull String baseName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(resourceKey)) {
+                return candidate;
+            }
+        }
+        // Walk the extensions outside so the result follows FALLBACK_EXTENSIONS, not list order.
+        for (String extension : FALLBACK_EXTENSIONS) {
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().equalsIgnoreCase(baseName + extension)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +153,14 @@
         // This player has no key-to-name formatting and always returns null.
         return null;
     }
+
+    private static String stripExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        // A dot in a directory part, or at the start of the file name (".hidden"), is no extension.
+        if (dot <= slash + 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
